The handler decides in two separate places what to store in SessionPrefs for the current rate-us trigger: once for the close click on the rate-us popup, and once when a bottom sheet is closed. The two copies are identical apart from comments, and one only refers to the other in prose, so a new trigger or a changed pref can easily reach one and miss the other. Keep that decision in one place. Both actions must behave exactly as they do now, including the order of writes and the failure when no trigger is set.

Two branches of invoke() contain the same `when` over `viewModel.rateUsTrigger.value`. One belongs to the branch that tracks "RateUs_1_Close_Click". The other belongs to the bottom-sheet branch and sits between the check that clears `isAiToolsSheetShown` and the step that reads the selected order. Both cast the value to a non-nullable `RateUsTrigger`, both list the same cases in the same order, and both write the same prefs.

The repetition is a maintenance problem, not a present malfunction. Today the two copies agree statement by statement. What keeps them in step is only commentary: one copy says that code 16 repeats the same sequence, and the other says that it is the same handling as code 8. Somebody who adds a case for another trigger, or changes what the welcome-pack case stores, has to read and honour those remarks. If they do not, the same trigger is recorded differently depending on which surface the user closes.

I want one private function, `settleRateUsTrigger()`, that holds the `when`, and a call to it from each of the two branches. It needs no parameters, because `viewModel` is a property of the class and `SessionPrefs` is already reached directly from this code. It returns nothing, because neither branch uses a result from the `when`. Keeping it private means that the handler offers nothing new to the screens that construct it.

I considered merging the two branches under one label, since `when` accepts several codes in one case. That does not fit. The popup branch tracks a click event just before the trigger handling and calls `onComplete()` just after it, while the sheet branch goes on to the selected order at that point. Only the trigger handling is common to both. Having the sheet branch build a second handler with code 8 would be worse, because it would also send the popup's tracking event and run the callback.

I also leave the contents of the cases alone. For the first-order and three-day triggers, the code calls `SessionPrefs.setRateUsTrigger(0)` and then `setRateUsTrigger(1)`. It is tempting to drop the first call, but whether that is safe depends on what the setter does with each value, and that would have to be checked there first. Removing duplication should not rest on such a guess, so both calls stay, in the same order, and the comment about that order moves with them.

The position of each call matters as much as its content. In the popup branch it has to stay after the tracking call and before `onComplete()`, so that the callback still runs after the prefs are written. In the sheet branch it has to stay after the AI-tools check and before the creations are handled. Replacing each `when` at the point where it stands keeps both sequences intact.

Two inputs show that the result is the same. With `RateUsTrigger.WELCOME_PACK_RATEUS`, the present popup branch puts `true` under "welcome_pack_rateus_trigger" and then calls `onComplete()`. With the shared function, the same key gets the same value before the same callback. With `RateUsTrigger.FIRST_ORDER_RATEUS`, both branches now call the setter with 0 and then 1, and afterwards both still do so, only through one body. Any trigger outside the three named ones reaches the empty `else` and stores nothing, before and after.

The null cases need care, because they are easy to soften by accident. If `rateUsTrigger` holds null, the cast throws a NullPointerException, so the popup branch never reaches `onComplete()` and the sheet branch never reaches the selected order. I keep the non-nullable cast inside the function, and the exception passes through the call to the same effect; the only difference is one more frame in the stack trace. If `SessionPrefs.prefs` is null, the safe call skips the welcome-pack write without failing, and that also stays.

Some comments have to follow the code. The remark that code 16 repeats the sequence stops being useful once there is one sequence, so it goes. The popup branch keeps a short note that a null trigger throws before `onComplete()`, since that consequence belongs to the branch. The sheet branch's remark about sharing code 8's handling remains true as it stands. Callers need no change: the tool detail screen and the package detail screen pass an action code, the view model and a callback, and the constructor stays as it is.

A test should run codes 8 and 16 against each trigger and compare the recorded pref writes, because agreement between the two is the property that matters. It should pin down the 0-then-1 order, the `true` value under the welcome-pack key, and the absence of rate-us writes for any other trigger. One more case should set a null trigger and check that both codes throw, and that code 8 does so without calling `onComplete()`.

@@ -215,29 +215,8 @@
                     "RateUs_1_Close_Click",
                     eventProperties
                 )
-                // The cast is non-nullable, so rateUsTrigger must hold a value. A null throws
-                // here, before any pref is written and before onComplete runs.
-                when (viewModel.rateUsTrigger.value as RateUsTrigger) {
-                    RateUsTrigger.FIRST_ORDER_RATEUS, RateUsTrigger.CONSECUTIVE_3_DAYS_RATEUS -> {
-                        // For either of these two triggers, setRateUsTrigger is called with 0 and
-                        // then with 1, in that order. Code 16 repeats the same sequence.
-                        SessionPrefs.setRateUsTrigger(0)
-                        SessionPrefs.setRateUsTrigger(1)
-                    }
-
-                    RateUsTrigger.WELCOME_PACK_RATEUS -> {
-                        // prefs is nullable. When it is null the safe call skips the write, and
-                        // the welcome-pack flag is not stored.
-                        SessionPrefs.prefs?.put(
-                            "welcome_pack_rateus_trigger",
-                            true
-                        )
-                    }
-
-                    else -> {
-                        // no-op
-                    }
-                }
+                // A null rateUsTrigger throws here, before onComplete runs.
+                settleRateUsTrigger()
                 onComplete()
             }
 
@@ -377,23 +356,7 @@
                     viewModel.isAiToolsSheetShown.set(false)
                 }
                 // Same trigger handling as code 8, including the throw when the trigger is null.
-                when (viewModel.rateUsTrigger.value as RateUsTrigger) {
-                    RateUsTrigger.FIRST_ORDER_RATEUS, RateUsTrigger.CONSECUTIVE_3_DAYS_RATEUS -> {
-                        SessionPrefs.setRateUsTrigger(0)
-                        SessionPrefs.setRateUsTrigger(1)
-                    }
-
-                    RateUsTrigger.WELCOME_PACK_RATEUS -> {
-                        SessionPrefs.prefs?.put(
-                            "welcome_pack_rateus_trigger",
-                            true
-                        )
-                    }
-
-                    else -> {
-                        // no-op
-                    }
-                }
+                settleRateUsTrigger()
                 // With no selected order the list is empty and nothing is locked. Otherwise every
                 // creation's is_locked is set to true.
                 val selectedOrder = viewModel.selectedOrder.get() as OrderItem?
@@ -789,4 +752,30 @@
             }
         }
     }
+
+    /**
+     * Stores in SessionPrefs what the current rate-us trigger calls for. The cast is
+     * non-nullable, so a null trigger throws before this function writes any pref.
+     */
+    private fun settleRateUsTrigger() {
+        when (viewModel.rateUsTrigger.value as RateUsTrigger) {
+            RateUsTrigger.FIRST_ORDER_RATEUS, RateUsTrigger.CONSECUTIVE_3_DAYS_RATEUS -> {
+                // setRateUsTrigger is called with 0 and then with 1, in that order.
+                SessionPrefs.setRateUsTrigger(0)
+                SessionPrefs.setRateUsTrigger(1)
+            }
+
+            RateUsTrigger.WELCOME_PACK_RATEUS -> {
+                // prefs is nullable. When it is null the safe call skips the write.
+                SessionPrefs.prefs?.put(
+                    "welcome_pack_rateus_trigger",
+                    true
+                )
+            }
+
+            else -> {
+                // no-op
+            }
+        }
+    }
 }
